When the name query behind the search screen throws, nothing handles it. The exception escapes on the background thread, the app goes down, and the user never learns that the search failed. Progress is also dismissed only when a result replaces the list, not when it is appended.

A failed search should leave the screen usable. Progress should end, the user should be told which keyword could not be searched and be able to try again or give up, and rows from an earlier keyword should not pass for matches. Progress should end for every result. Successful searches should otherwise behave as today.

The query runs inside a `thread` block: `loadData` wraps the keyword into `value`, calls `IdPhotoRepository.searchByName(value)`, and hands the list to the UI thread through `runOnUiThread`. Nothing surrounds the call to `searchByName`. If it throws, the exception leaves the thread's block, and on Android an uncaught exception on any thread normally ends the process. The `Runnable` that would update the adapter is never posted, so no code on the UI thread gets a chance to react.

Even if the process survived, for instance under a custom uncaught exception handler, the screen would still be stuck. The only call to `dismissDialogs` sits in that unposted `Runnable`, and the existing comment says as much: the progress dialog is dismissed only there. The user cannot cancel that dialog, so it would cover the search field indefinitely. The failure therefore needs its own route back to the UI thread, and that route has to close the progress first.

Take the keyword "abc" with `page` at 0 and a query that throws. Under the present lines `value` is "%abc%", the exception ends the thread, and neither `setList` nor `dismissDialogs` runs. Under the new lines the `catch` logs the exception and posts `showSearchFailure`, and `return@thread` stops the block before the success path. The progress closes, the list is emptied, and a dialog titled 搜索失败 says 无法查询“abc”,请重试。 with the buttons 重试 and 取消.

I catch the exception right around `searchByName` and not around the whole block. A wider `try` would suggest that it also covers the adapter calls, but those run later inside a posted `Runnable`, so it would not. The narrow one states exactly which step may fail and keeps `list` a plain value for the code after it. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something a retry button should paper over.

The cheapest way to report the problem would be to return an empty list from the `catch`. I reject that because it makes a failed query look the same as a keyword without matches, and the user would conclude that the photo specification does not exist. A toast would at least say something, but it vanishes by itself and leaves the user to work out how to repeat the search. A dialog stays until it is answered and can carry the retry directly, which also suits a first query started from the incoming keyword, where the user has not pressed Enter at all.

Retrying calls `loadData(showLoadingView)` with the same flag, and both the message and the new attempt read the `keyword` field, so the text shown and the search repeated agree. For that to work, `page` must keep its value after a failure. `page` counts delivered loads, and a failed one delivers nothing, so I leave it alone. A replacing load that fails at 0 is retried at 0 and still replaces the list. I extend the comment on `page` so that nobody later increments it in the failure path for symmetry.

Old rows need a decision. Suppose a search for "abc" has filled the list and the user then searches for "xyz", which fails. If the "abc" rows stayed, they would sit under the text "xyz" and look like its matches, and tapping one could probably hand the wrong item back to the caller. So when `page` is 0 the failure path empties the list. When `page` is above 0 the rows on screen belong to the same search and more were meant to follow them, so they stay.

There is a related gap on the success side. The `dismissDialogs` call is nested under `if (page == 0)`, so a result that arrives with `page` at 1 and `showLoadingView` true does not close the progress it started. Probably no ordinary path produces that today, since an Enter search resets `page`, but the rule that progress must end however a load ends should not depend on the list mode. I move the dismissal ahead of the `page` check. For `page` at 0 the order is still dismiss first, then `setList`, so that case behaves as before.

The failure may reach the UI thread after the activity has gone, for example because the device was rotated during a slow query. Showing a dialog on a finished or destroyed activity throws, which would turn a handled failure back into a crash. `showSearchFailure` therefore closes the progress and then returns if `isFinishing` or `isDestroyed` is true. The cause is already in the log by then, and there is no screen left to inform.

The reverse order matters too: the failure dialog may be open when the activity is destroyed. An `AlertDialog` that outlives its activity leaks its window, so I keep it in `mFailureDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. `showSearchFailure` also dismisses any earlier failure dialog before it shows a new one, so two loads that overlap and both fail cannot stack two dialogs and lose the reference to the first.

Callers are not affected. `CropPicActivity2` launches the screen through `createIntent`, which keeps its signature and still sets only "data_Type", so `keyword` starts empty, the opening `loadData` returns at once, and the failure path is not entered until the user runs a search. The tests that build the activity from such an intent should see the same opening state. The visible differences are limited to failed queries and to progress on appended results.

A test should make `searchByName` throw for a keyword such as "abc" and check that the activity survives, that the progress is gone, that the adapter is empty and that the dialog names "abc". Pressing 重试 with a query that now succeeds should show exactly the returned rows. A further case should destroy the activity before the failure arrives and expect no dialog and no exception. How to make the repository fail in a test still has to be checked, since it is called directly as `IdPhotoRepository`.

@@ -9,10 +9,12 @@
 package com.ralvaza.hpazo.auia.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,8 @@
     private lateinit var mBinding: SearchListBinding
     /**
      * Counts delivered loads: at 0 the next result replaces the list, above 0 it is appended; each
-     * Enter search sets it back to 0.
+     * Enter search sets it back to 0. A failed load is not counted, so running it again treats the
+     * list in the same way.
      */
     private var page = 0
     private lateinit var mAdapter: IdPhotoListAdapter
@@ -45,6 +48,10 @@
      * While this is empty, loadData returns at once without querying or showing progress.
      */
     private var keyword = ""
+    /**
+     * The last failure dialog shown, kept so that onDestroy can close it with the activity.
+     */
+    private var mFailureDialog: AlertDialog? = null
     override fun getContentView(): View {
         mBinding = SearchListBinding.inflate(LayoutInflater.from(context))
         return mBinding.root
@@ -61,6 +68,13 @@
             resetState()
             mItemPosition = -1
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window, e.g. when the device is rotated.
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        super.onDestroy()
     }
 
     protected override fun init() {
@@ -157,16 +171,25 @@
         thread {
             // SQL LIKE pattern matching the keyword anywhere in the name
             val value = "%$keyword%"
-            val list = IdPhotoRepository.searchByName(value)
+            // An exception leaving this thread would end the whole app, so a failed query is caught
+            // here and reported on the screen instead.
+            val list = try {
+                IdPhotoRepository.searchByName(value)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "searchByName failed", e)
+                runOnUiThread(Runnable { showSearchFailure(showLoadingView) })
+                return@thread
+            }
             // Adapter and view calls must happen on the UI thread, so the result is handed back
             // through runOnUiThread.
             runOnUiThread(Runnable {
-                // On a first load the list is replaced and scrolled to the top; the progress
-                // dialog is dismissed only here and only if one was shown.
+                // The user cannot cancel the progress dialog, so every result dismisses it if one
+                // was shown, whether the list is replaced or appended to.
+                if (showLoadingView) {
+                    dismissDialogs()
+                }
+                // On a first load the list is replaced and scrolled to the top.
                 if (page == 0) {
-                    if (showLoadingView) {
-                        dismissDialogs()
-                    }
                     mAdapter.setList(list)
                     if (list.size > 0) {
                         mBinding.list.scrollToPosition(0)
@@ -181,7 +204,35 @@
         }
     }
 
+    /**
+     * Ends a load whose query threw: closes the progress dialog and offers to run the same search
+     * again. Must be called on the UI thread.
+     */
+    private fun showSearchFailure(showLoadingView: Boolean) {
+        if (showLoadingView) {
+            dismissDialogs()
+        }
+        // Showing a dialog on an activity that is already gone would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // On a first load the rows on screen belong to an earlier keyword and must not pass for
+        // matches of this one.
+        if (page == 0) {
+            mAdapter.setList(ArrayList<IdPhotoModel>())
+        }
+        mFailureDialog?.dismiss()
+        mFailureDialog = AlertDialog.Builder(this)
+            .setTitle("搜索失败")
+            .setMessage("无法查询“$keyword”,请重试。")
+            .setPositiveButton("重试") { _, _ -> loadData(showLoadingView) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
+        private const val LOG_TAG = "SearchResultActivity"
+
         /**
          * Sets only "data_Type", with no "text" extra, so the screen opens with an empty keyword
          * and runs no initial query.
